The meal post always introduces its calorie line with "Today:", even when the meal was logged for an earlier day. Someone filling in yesterday's dinner shares totals that readers take for the current day's. The post should say which day its figures belong to: keep "Today" for the current day, say "Yesterday" for the day before, and give the date for any other day.

The meal text is assembled in one expression: the slot's calories, the lower-cased slot name and the entry count, then a "<br>", then the literal "Today: " followed by the day's calories and the colour split. That literal is fixed, yet the method works on a day chosen by its caller through currentDayCalendar. The object the figures come from, fc, is probably loaded for that same calendar, so for a past day the numbers are right and only the word in front of them is wrong.

I want the label derived from the calendar the method already receives. Adding a parameter for it would push the same decision onto every caller and change a public signature for no gain. Dropping the word altogether would be simpler, but it would lose useful information in the common case and alter posts that are correct now. So a small private helper returns the label, and the expression adds the colon and space after it.

Take a clock reading of 6 March 2012 and a day at 1200/1500. If the calendar is on 6 March, the second line starts "Today: 1200/1500 Calories" under both the present and the new code. If it is on 5 March, the present code still writes "Today: 1200/1500 Calories", while the new code writes "Yesterday: 1200/1500 Calories". For 1 March the new line starts "Mar 1, 2012: 1200/1500 Calories". I include the year so an old entry cannot be mistaken for a recent one, and I fix the locale to US English because the surrounding words are English literals.

The comparison has to be by calendar day, not by elapsed hours: a meal stamped 23:50 is yesterday's ten minutes after midnight has passed. Comparing year and day of year does that, and stepping the reference back with add handles 1 January, where yesterday lies in the previous year. The reference takes its time zone from the given calendar, and the formatter does too, so all three labels agree on where a day begins. A future day simply gets its date. The helper reads the clock once, so a call that straddles midnight cannot fall between the two checks, and it only reads the caller's calendar without moving it.

The example in the comment above the expression is true only when the day is the current one, so it needs that condition. The receiving app gets the text as an opaque string as far as I can tell, but it is worth checking that it does not look for the word "Today". Tests should pin the three labels, the turn of the year, and that a post for the current day keeps its exact wording.

@@ -24,7 +24,9 @@
 import com.lorbebex.common.android.utils.AndroidContextWrapper;
 import com.lorbebex.common.android.utils.DefaultStringFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NoomGroupsBridge {
 	
@@ -74,14 +76,39 @@
 			// The time slot's enum name is lower-cased, and a "<br>" separates the meal line from
 			// the day line. For example, a slot named LUNCH with 450 calories in 3 entries, on a
 			// day at 1200/1500 split 40/35/25 green/yellow/red, gives "450 Calorie lunch with 3
-			// items.<br>Today: 1200/1500 Calories (40G, 35Y, 25R)".
+			// items.<br>Today: 1200/1500 Calories (40G, 35Y, 25R)" if that day is the current one.
+			// For other days getDayLabel supplies a different word or a date in place of "Today".
 			String encodedMealInfo = mealCalories + " Calorie " + timeSlot.name().toLowerCase()
 					+ " with " + fc.getFoodEntriesForTimeSlot(timeSlot).size() + " items.<br>"
-					+ "Today: " + dayCaloriesString +" Calories (" + greenPercentage+"G, "
+					+ getDayLabel(currentDayCalendar) + ": " + dayCaloriesString +" Calories (" + greenPercentage+"G, "
 					+ yellowPercentage + "Y, " + redPercentage + "R)";
 			
 			prepareAndStartPostIntent(context, encodedMealInfo, "FOOD");
 		}
+	}
+	
+	/**
+	 * Names the given day as seen from now: "Today", "Yesterday", or a date such as "Mar 1, 2012".
+	 */
+	private static String getDayLabel(Calendar day) {
+		// Days are compared in the time zone of the given calendar.
+		Calendar reference = Calendar.getInstance(day.getTimeZone());
+		if (isSameDay(day, reference)) {
+			return "Today";
+		}
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, reference)) {
+			return "Yesterday";
+		}
+		// The rest of the post is in English, so the month name is too.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+		dateFormat.setTimeZone(day.getTimeZone());
+		return dateFormat.format(day.getTime());
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private static boolean isNoomGroupsInstalled(Context context) {
